CharBuffer can only write numbers in decimal. Anything that needs a hex or other radix field, such as a zero-padded hex value, has to build a String with Long.toString first and then copy it in. Even the decimal paths allocate: negative numbers go through Long.toString, every padded number builds a String first, and positive numbers are written by recursion. Numbers should be written straight into the array, in any radix Long.toString accepts, padded or not, with exactly the text and padding rules the buffer produces today.

This buffer exists so that the protocol code can build strings without creating intermediate objects. The public fields are there so callers can cut back to a saved count and reuse the array. The number paths do not follow that aim. append(long) handles a negative value by calling Long.toString and appending the result. A non-negative value is handled by recursing on i / 10 until one digit is left, then emitting digits on the way back up. The padded form, append(long value, int length, char fill), always builds Long.toString(value, 10) and passes it to the String padding method. So only a non-negative unpadded decimal avoids a String, and even that costs one stack frame per digit.

The larger gap is radix. Nothing here writes hex, octal or binary. A caller that wants a fixed-width hex field has to build the String itself and then call append(String, int, int). I want an append for a long in a chosen radix, plus a padded form of it. The decimal entry points should become thin cases of those, so there is one digit writer instead of two.

For the text, I match Long.toString(i, radix) exactly: lower-case digits from Character.forDigit, and a leading '-' for negatives. Long.toString silently treats a radix outside Character.MIN_RADIX..Character.MAX_RADIX as 10. I copy that rule in a small checkRadix helper rather than throwing. The padded decimal method today effectively calls Long.toString with radix 10, and the new methods should give the same text as the String they replace. There is also a practical reason: Character.forDigit returns the null char for a bad radix, so the radix has to be normalised before any digit is written.

The digit writer works in two steps so that the array grows once, by the exact amount. numberLength counts the chars the result will take. It starts at 2 for a negative (sign plus at least one digit) and at 1 otherwise, then adds one for each further division by radix until the quotient reaches zero. Java's division truncates toward zero, so this counts magnitude digits for negative inputs without negating them. Then putNumber fills exactly that many slots, working backwards from count + len. It takes each digit as the negated remainder and puts the '-' in front for negatives.

I work on the negative magnitude on purpose. Negating Long.MIN_VALUE overflows back to itself, which is probably why the present code hands every negative to Long.toString. If every value is turned non-positive (n = i < 0 ? i : -i), then every n % radix lies between -(radix - 1) and 0. Negating that gives a valid digit, and the loop needs no special case. For Long.MIN_VALUE in radix 10, numberLength returns 20: one sign plus nineteen digits. putNumber then writes "-9223372036854775808", the same as today.

Two examples show the difference. With append(305L) the present code recurses to 30 and then to 3 and emits '3', '0', '5'. The new code counts three digits, writes '5' at count + 2, '0' at count + 1 and '3' at count, and advances count by 3. The text is the same and no recursion is needed. With append(-42), which an int argument reaches by widening, the present code allocates "-42" and copies it. The new code counts 3 chars, writes '2', '4' and then '-' in place, and gives the same "-42". A new call like append(255, 16) gives "ff", and append(-5, 2) gives "-101", matching Long.toString.

The padded form needs care, because its current behaviour comes from append(String, int, int). A negative length means left-justify, and the absolute value is the field width. Fill goes before the text when right-justifying and after it when left-justifying. A number longer than the field is written whole. The fill goes in front of the whole string, so the sign is included: -42 in width 5 with '0' gives "00-42" today, not "-0042". I keep that quirk. Changing it would alter output that a peer or saved data may rely on, and the task is to stop allocating, not to redefine padding. The new four-argument append(long number, int radix, int length, char fill) follows the same steps as the String method: flip a negative length, make room for the larger of text length and field width, pad, write, pad. So 255 in radix 16, width 4, '0' gives "00ff", and width -4 with ' ' gives "ff  ".

Because the two padded methods now share the fill loop, I pull it into a private pad(char, int) helper. The String method then uses it for both sides instead of repeating the same while loop twice. Its checks stay exactly as they are, spaces > 0 combined with the justification flag, so the String method's results do not change. I name the helper pad, not fill, because the String method already has a parameter called fill, and a method call next to that name would read badly.

Overloads need checking because this class is all overloads. The new two-argument append(long, int) has no two-argument rival, so single-argument calls such as append(char), append(byte) or append(long) resolve as before. The four-argument form is the only one with four parameters. The existing three-argument append(long, int, char) keeps its signature and now forwards with radix 10. A call like append(5, 3, '0') still cannot match append(String, int, int), because an int does not convert to String. I rename that method's parameter from value to number. It shadowed the array field named value, and the method now writes into that field. Parameter names are not part of the API, so callers are unaffected.

Growth is unchanged in kind. roomFor is called once per number with the exact length, or with the larger of length and field width in the padded case. It still grows only when needed, to count + need + 128. The earlier recursive path called roomFor once per digit through append(char), so the new path does fewer checks. The callers that save sb.count and later reset it do not touch the number methods, so they keep working.

Comments need updating. The class header says the buffer builds strings from numbers. It should also say that numbers can be in any radix and go straight into the array. The comment inside append(long) describes recursion that no longer exists, so it goes, and the radix method's doc takes its place and describes the new writing order. The padded method's doc spells out the sign-before-fill behaviour so nobody "fixes" it by accident.

A test should pin the existing decimal expectations first. -42, 305L and Long.MIN_VALUE joined by spaces must still give "-42 305 -9223372036854775808". For radix it should check 0, 255 in radix 16, -5 in radix 2, and Long.MIN_VALUE and Long.MAX_VALUE in radix 16 and 36, each compared with Long.toString. A radix of 1 or 37 should give decimal output. For padding it should cover (-42, 5, '0') giving "00-42", (255, 16, 4, '0') giving "00ff", left-justification with a negative width, and a width shorter than the number leaving it unpadded. It should also check that append(String, int, int) still gives "00042" and "ab  " after its loops move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A growable char array with public fields for building strings from chars, Latin-1 bytes, numbers
- * and padded fields; toString copies the first count chars into a new String.
+ * in any radix and padded fields; numbers are written straight into the array without an
+ * intermediate String, and toString copies the first count chars into a new String.
  */
 package marimba.protocol;
 
@@ -36,6 +37,50 @@
 	    System.arraycopy(value, 0, tmp, 0, count);
 	    value = tmp;
 	}
+    }
+
+    /**
+     * Writes n copies of c; the caller has already made room.
+     */
+    private void pad(char c, int n) {
+	while(--n >= 0)
+	    value[count++] = c;
+    }
+
+    /**
+     * Long.toString treats a radix outside Character.MIN_RADIX..Character.MAX_RADIX as 10;
+     * the number appends do the same.
+     */
+    private static int checkRadix(int radix) {
+	if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+	    return 10;
+	return radix;
+    }
+
+    /**
+     * The number of chars Long.toString(i, radix) gives, the '-' of a negative included.
+     */
+    private static int numberLength(long i, int radix) {
+	int len = i < 0 ? 2 : 1;
+	for(long t = i / radix; t != 0; t /= radix)
+	    len++;
+	return len;
+    }
+
+    /**
+     * Writes i into the len chars at count, filling them from the right. It divides the
+     * negative magnitude, so Long.MIN_VALUE needs no special case; room must already be there.
+     */
+    private void putNumber(long i, int radix, int len) {
+	long n = i < 0 ? i : -i;
+	int pos = count + len;
+	do {
+	    value[--pos] = Character.forDigit((int) -(n % radix), radix);
+	    n /= radix;
+	} while(n != 0);
+	if(i < 0)
+	    value[--pos] = '-';
+	count += len;
     }
 
     public CharBuffer append(char data[]) {
@@ -79,18 +124,12 @@
 	roomFor(Math.max(len, length));
 	int spaces = length - len;
 	char fillChar = (char) fill;
-	if(spaces > 0 && !leftJustify) {
-	    while(--spaces >= 0) {
-		value[count++] = fillChar;
-	    }
-	}
+	if(spaces > 0 && !leftJustify)
+	    pad(fillChar, spaces);
 	s.getChars(0, len, value, count);
 	count += len;
-	if(spaces > 0 && leftJustify) {
-	    while(--spaces >= 0) {
-		value[count++] = fillChar;
-	    }
-	}
+	if(spaces > 0 && leftJustify)
+	    pad(fillChar, spaces);
 	return this;
     }
 
@@ -123,18 +162,45 @@
     }
 
     public CharBuffer append(long i) {
-	if(i < 0)
-	    return append(Long.toString(i));
-	// Writes digits most significant first by recursion: 305 recurses to 30 and then 3, emitting
-	// '3', '0', '5'; negatives go through Long.toString.
-	if(i >= 10)
-	    append(i / 10);
-	append((char)('0' + i % 10));
-	return this;
-    } 
-
-    public CharBuffer append(long value, int length, char fill) {
-	return append(Long.toString(value, 10), length, fill);
+	return append(i, 10);
+    }
+
+    /**
+     * Appends the same text as Long.toString(i, radix): lower-case digits and a leading '-'
+     * for negatives, so 255 in radix 16 gives "ff" and -5 in radix 2 gives "-101". The digits
+     * are written from the right straight into the array, which grows at most once.
+     */
+    public CharBuffer append(long i, int radix) {
+	radix = checkRadix(radix);
+	int len = numberLength(i, radix);
+	roomFor(len);
+	putNumber(i, radix, len);
+	return this;
+    }
+
+    public CharBuffer append(long number, int length, char fill) {
+	return append(number, 10, length, fill);
+    }
+
+    /**
+     * The number as append(long, int) writes it, in a field of length as for
+     * append(String, int, int). Left padding goes before the sign, so (-42, 10, 5, '0') gives
+     * "00-42" just as the String form does; (255, 16, 4, '0') gives "00ff".
+     */
+    public CharBuffer append(long number, int radix, int length, char fill) {
+	radix = checkRadix(radix);
+	int len = numberLength(number, radix);
+	boolean leftJustify = length < 0;
+	if(leftJustify)
+		length = -length;
+	roomFor(Math.max(len, length));
+	int spaces = length - len;
+	if(spaces > 0 && !leftJustify)
+	    pad(fill, spaces);
+	putNumber(number, radix, len);
+	if(spaces > 0 && leftJustify)
+	    pad(fill, spaces);
+	return this;
     }
 
     public String toString() {
